The base SDK's login state can disagree with the last login or logout. If the host logs the player back in from its logout success callback, the SDK ends up logged out. If a component logs the player out on hearing of a login, that logout fails with -1 and the player ends up logged in. Without a logout callback, a logout leaves the state logged in, so later anti-addiction requests carry the wrong value. The state should always follow the latest login or logout, callback or not, and should already be correct when components and the host are notified.

The login state is one boolean, isSecondLoginSuccess, with two writers here, onLoginRsp and logout. Both have the same flaw: they call out to other code first and write the flag last. In logout the flag is set to false on the line after mLogoutCallback.onSuccess(null). In onLoginRsp it is set to true only after AssembleEnter.share().onLoginRep(userInfo) has returned. Whatever the called code does to the state in between is overwritten by an older decision.

Take a host that logs in again from its success callback, with onLoginRsp arriving synchronously. Under the present lines the flag is true, onSuccess runs, the nested onLoginRsp sets true again, and then logout writes false. The player is logged in, yet the flag says otherwise, and the next logout takes the failure branch with -1 and "请先登录". With the flag cleared up front, the sequence is true, false, then true from the nested login, and nothing writes to it afterwards, so the next logout reports success.

The login side mirrors this. Suppose the flag is false and a component reacts to onLoginRep by logging the player out. Today that logout finds false, reports failure to the host, and then onLoginRsp carries on and writes true, so the logout is lost. If the user and the flag are stored before the components hear about the login, the nested logout finds true, reports success and leaves false, which is still the value when onLoginRsp returns.

The third gap is simpler. The clearing line sits inside the check for a non-null mLogoutCallback, so a host that never set one keeps the flag at true through any number of logouts. onStop and exit pass that flag to the anti-addiction request, which then describes a player who has left as still logged in. Clearing the flag belongs to logging out, not to reporting it, so it has to move outside that check.

For logout I take the old value into a local, clear the field, then notify the components and finally the callback, choosing the branch by the local. Merely swapping the two lines around onSuccess would cure the re-login from the callback, but not the missing callback, nor a login made by a component during onLogout. Doing it ahead of everything covers all three. The cost is that a component which reads the state during onLogout now sees false where it saw true; that matches what it is being told, but any component relying on the old value should be checked.

In onLoginRsp the log line needs some care, because userInfo.toString() throws on null. If I simply moved the two assignments to the top, a null user would leave the flag at true before the exception. Putting the log line ahead of the assignments keeps a null from marking anyone as logged in, as today. The pay manager still receives the user first. One difference remains: if a component throws from onLoginRep, the flag is now already true, which I accept because the login itself did happen.

The results of ordinary calls stay the same: a logout after a login gives onSuccess(null), and a second one in a row gives -1. One visible difference follows from the missing-callback case. A host that logs out without a callback, then sets one and logs out again, gets success today and will get the failure, which is right since nobody is logged in by then. UnionVivoSdk passes its logout on to the base method, so it gains the new order there; it also overrides onLoginRsp and isSecondLoginSuccess, and whether it keeps a state of its own still has to be checked.

The class comment and the field's comment both tie the clearing to a successful logout, so they need rewording, as does the remark in logout about having no callback. Tests should use a small concrete subclass and pin four things: a login made inside onSuccess survives, a logout made during onLoginRep reports success and sticks, a logout without a callback clears the flag, and two logouts in a row still give success and then -1.

@@ -3,9 +3,9 @@
  * constants, domain config and a set of registered components, then relays the host activity's
  * lifecycle, login, logout and upload calls to AssembleEnter's components. onCreate runs once per
  * instance, and init calls it if the host skipped it, so calling init alone is enough. Login state
- * lives in isSecondLoginSuccess: onLoginRsp sets it, a successful logout clears it, and onStop and
- * exit pass it to the anti-addiction request. Subclasses supply login, pay and the real-name UI,
- * and may override getChildExtraParams.
+ * lives in isSecondLoginSuccess: onLoginRsp sets it and logout clears it, each before telling the
+ * components or the logout callback, and onStop and exit pass it to the anti-addiction request.
+ * Subclasses supply login, pay and the real-name UI, and may override getChildExtraParams.
  */
 package com.evdelix.channel_base.interfaces;
 
@@ -51,8 +51,9 @@
     protected boolean isFirstCheckHardCoreRealname = true;
 
     /**
-     * True from onLoginRsp until a logout succeeds; read by logout, onStop, exit and
-     * isSecondLoginSuccess.
+     * True from onLoginRsp until the next logout, whether or not a logout callback is set; read by
+     * logout, onStop, exit and isSecondLoginSuccess. onLoginRsp and logout change it before they
+     * notify anyone, so a login or logout made from inside a notification is not overwritten.
      */
     protected boolean isSecondLoginSuccess;
 
@@ -198,13 +199,15 @@
 
     @Override
     public void onLoginRsp(Context activity, SdkUserInfo userInfo) {
-        // userInfo must be non-null, since toString below would throw on null. The pay manager
-        // receives the user before the components are notified.
+        // userInfo must be non-null: toString below throws on null, before the login state is
+        // touched. The pay manager receives the user before the components are notified.
         ChannelPayManager.getInstance().setmUserInfo(userInfo);
-        AssembleEnter.share().onLoginRep(userInfo);
         HmLogUtils.d("onLoginRsp " + userInfo.toString());
         this.mUnionUserInfo = userInfo;
         isSecondLoginSuccess = true;
+        // The components come last: one that logs the player out from here must find the player
+        // logged in, and its logout must still hold when this method returns.
+        AssembleEnter.share().onLoginRep(userInfo);
     }
 
     @Override
@@ -218,15 +221,19 @@
 
     @Override
     public void logout(Context activity, UnionCallBack callBack) {
+        // Remember the login state for the result, then clear it before calling out. A component
+        // or the host may log in again from inside these calls, and that login must be kept.
+        boolean wasLoggedIn = isSecondLoginSuccess;
+        isSecondLoginSuccess = false;
+
         AssembleEnter.share().onLogout();
 
-        // The result goes to the callback set by setLogoutCallBack. A success clears the login
-        // flag, so a second logout in a row reports failure code -1. With no callback set, only
-        // the components are notified.
+        // The result goes to the callback set by setLogoutCallBack. The login flag is already
+        // cleared, so a second logout in a row reports failure code -1. With no callback set, the
+        // flag is cleared all the same and only the components are notified.
         if (mLogoutCallback != null) {
-            if (isSecondLoginSuccess) {
+            if (wasLoggedIn) {
                 mLogoutCallback.onSuccess(null);
-                isSecondLoginSuccess = false;
             } else {
                 mLogoutCallback.onFailure(-1, "请先登录");
             }
